Saving, reordering, listing or deleting a favorite address only copes with a successful reply without a body when its status is exactly 204. If the server answers 200 or 201 with nothing in the body, the operation comes back as a failure, although the server accepted it. Any 2xx reply whose body is empty or only whitespace should be treated the way a 204 reply is treated today for the same operation. Replies that carry JSON, broken JSON and non-2xx replies must give the results they give now.

Each of the five favorite-address calls sorts a 2xx reply with a single question: is response.status equal to HttpStatusCode.NoContent? If it is, a DTO is built locally and returned as a success. If it is not, response.body is asked to decode the reply into the DTO type. Nothing looks at whether there is a body at all, so the status code alone stands in for that fact.

That assumption is narrower than HTTP itself. A 204 reply never has a body, but a 200, 201 or 202 reply is allowed to have an empty one, and a gateway or a small change on the server can easily switch between the two forms. The client already knows what to return when there is nothing to decode, and it only fails to recognise the situation.

Take the reorder call with a 200 reply and an empty body. Under the present lines the status is not NoContent, so response.body<MACFavoritePlaceReorderResponseDto>() runs on zero characters. It cannot produce a DTO, so the result is a failure: either the ParseError from the inner catch, or whatever handleException makes of another exception type. Which of the two it is probably depends on how the JSON support wraps its errors. Under the new lines the same reply gives MACFavoritePlaceReorderResponseDto(success = true), exactly what a 204 gives.

The failure is misleading because a 2xx status says that the server accepted the request. After a reorder or a delete, a caller that sees a failed Result may show an error, or repeat an operation that has already taken effect. For an update, the favorite on the server has probably changed while the app still shows the old values.

The smallest approach would be to widen the condition in all five places. I prefer not to, because each place also repeats the same inner try, the same catch of SerializationException and the same ParseError message. A rule copied five times can drift, and then one operation would accept an empty reply while another rejects it. I therefore put the whole reading of a successful reply into one private function, readSuccess, and let each call supply only the DTO it wants when there is no body.

That DTO has to stay with the call, since the five answers differ. The add, list and delete calls use a default-constructed response DTO, the reorder call needs success = true, and the update call rebuilds the favorite from the request that was sent. Passing a lambda named withoutBody keeps these choices where they are now, and it means that the update DTO is built only when it is needed.

To detect the empty body I considered the Content-Length header. A value of 0 would be a cheap signal, but a chunked reply carries no such header, and an empty chunked reply would still fall through to decoding and fail. Reading the text with bodyAsText and testing isBlank covers both forms. It also covers a body that is only a newline, which is not valid JSON either, so no reply that decodes today changes its result.

Reading the text first means that the body is consumed twice, once by bodyAsText and once by body. That is safe for these requests, because Ktor stores the complete reply in memory when a request function returns an HttpResponse directly, as opposed to a streaming statement. I note this in a comment, since someone who later moves a call to streaming would need to know it. The extra cost is one string per reply, which is small for address data.

The function has to be inline with a reified type parameter, because body<T>() needs the concrete type at the call site. Being inline also means that the lambda adds no allocation. I bound T to Any, because every response here is a non-null DTO. The 204 check stays first in the condition, so a No Content reply is answered without its body being read.

Error handling keeps its two levels. A SerializationException during decoding still becomes MFDError.ParseError with the same message text. Anything else, including a connection that breaks while bodyAsText is reading, leaves readSuccess and reaches the outer catch, where handleException maps it. I keep the range test and the parseErrorResponse branch in each call, so an empty 404 or 500 reply is still an error and never meets the new rule.

A second input shows the limit of the change. If the list call gets a 200 reply whose body is a truncated {, the present lines attempt to decode it and return a failure. Under the new lines the text is not blank, so the same decoding runs and the same failure comes back. A body of {} is not blank either, so it is still decoded and not replaced by the locally built DTO.

The list call deserves a moment of thought, because an empty 200 reply now reads as an empty list. That could hide a server that forgets to write its body. However, the 204 branch already makes this choice, and having two meanings for a missing body in the same call would be harder to explain. The add call has a limit of its own: the default DTO carries no favorite, and the comment in the update branch says that the repository fails a response without data. An add with an empty reply will therefore probably still be rejected one layer up, just as it is after a 204.

Some comments have to follow. The overview at the top says that any other 2xx reply is decoded from JSON, which stops being true. The comment in the add call explains the 204 check with a 201 example, and the one in the delete call speaks of the SerializationException handled above, which now happens in readSuccess. The constructor does not change, so the module that builds this class with an MRGHttpClient and binds it as MACFavoritePlaceRemoteDataSource keeps compiling.

A test with a mock engine should pin down, for each of the five calls, that a 200 reply with an empty body equals the 204 result. For update this means checking that the id comes from favoriteId and the other values from the request. One case should use a whitespace-only body. Another should send real JSON and check that the decoded values arrive, because that proves the second read of the body works. Finally, a truncated body and an empty 500 reply should both remain failures.

@@ -2,9 +2,10 @@
  * Sends the favorite-address calls of the user service through Ktor and turns each reply into a
  * Kotlin Result for the caller. Every method takes the same path: it gets a client for the given
  * auth token, makes one request under api/user-service/v1/favorite-addresses, and then sorts the
- * reply by its status. A 204 reply yields a DTO built here, any other 2xx reply is decoded from
- * JSON, non-2xx replies go to parseErrorResponse, and exceptions raised during the request go to
- * handleException. The class holds no state of its own beyond the injected MRGHttpClient.
+ * reply by its status. A 204 reply, or any other 2xx reply without content in its body, yields a
+ * DTO built here. The remaining 2xx replies are decoded from JSON, non-2xx replies go to
+ * parseErrorResponse, and exceptions raised during the request go to handleException. The class
+ * holds no state of its own beyond the injected MRGHttpClient.
  */
 package com.belnolin.my.sdk.account.favorite_place.data.remote
 
@@ -30,6 +31,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -57,20 +59,11 @@
                 setBody(addOrUpdateFavoritePlaceRequestDto)
             }
 
-            // Any status from 200 to 299 counts as success. 204 is checked first because a No
-            // Content reply has no JSON to decode. For example, 201 goes on to body decoding and
-            // 204 does not.
-            if (response.status.value in 200..299) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    Result.success(MACAddOrDeleteFavoriteLocationResponseDto())
-                } else {
-                    try {
-                        val responseBody = response.body<MACAddOrDeleteFavoriteLocationResponseDto>()
-                        Result.success(responseBody)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
-                }
+            // Any status from 200 to 299 counts as success, and readSuccess decodes the body if
+            // there is one. For example, a 201 with JSON is decoded, while a 204 or a 201 with an
+            // empty body gives the default DTO.
+            if (response.status.value in 200..299) {
+                readSuccess(response) { MACAddOrDeleteFavoriteLocationResponseDto() }
             } else {
                 // Non-2xx statuses, such as 404 or 500, are handed to parseErrorResponse, and its
                 // Result is returned as it is.
@@ -100,16 +93,7 @@
             }
 
             if (response.status.value in 200..299) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    Result.success(MACFavoritePlaceReorderResponseDto(success = true))
-                } else {
-                    try {
-                        val responseBody = response.body<MACFavoritePlaceReorderResponseDto>()
-                        Result.success(responseBody)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
-                }
+                readSuccess(response) { MACFavoritePlaceReorderResponseDto(success = true) }
             } else {
                 // Non-success statuses take the same error path as add.
                 parseErrorResponse(response)
@@ -137,22 +121,15 @@
             }
 
             if (response.status.value in 200..299) {
-                if (response.status == HttpStatusCode.NoContent) {
+                readSuccess(response) {
                     // No body: the favorite now holds what was sent, so that is what the update
                     // yields (the repository fails a response without data).
-                    Result.success(MACAddOrDeleteFavoriteLocationResponseDto(with(updateFavoritePlaceRequestDto) {
+                    MACAddOrDeleteFavoriteLocationResponseDto(with(updateFavoritePlaceRequestDto) {
                         // The id comes from the favoriteId argument, not from the request DTO. The
                         // other fields are copied one by one from the sent request, and the last
                         // field is left null.
                         MACFavoriteLocationDto(favoriteId, tag, name, displayAddress, latitude, longitude, noteToDriver, position, placeId, null)
-                    }))
-                } else {
-                    try {
-                        val responseBody = response.body<MACAddOrDeleteFavoriteLocationResponseDto>()
-                        Result.success(responseBody)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
+                    })
                 }
             } else {
                 parseErrorResponse(response)
@@ -180,18 +157,9 @@
             }
 
             if (response.status.value in 200..299) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    // A 204 here is treated as an empty list, represented by the response DTO's
-                    // default constructor.
-                    Result.success(MACFavoriteLocationResponseDto())
-                } else {
-                    try {
-                        val responseBody = response.body<MACFavoriteLocationResponseDto>()
-                        Result.success(responseBody)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
-                }
+                // A reply without a body is treated as an empty list, represented by the response
+                // DTO's default constructor.
+                readSuccess(response) { MACFavoriteLocationResponseDto() }
             } else {
                 parseErrorResponse(response)
             }
@@ -211,26 +179,39 @@
             }
 
             if (response.status.value in 200..299) {
-                if (response.status == HttpStatusCode.NoContent) {
-                    // A 204 reply gives a default-constructed
-                    // MACDeleteFavoriteLocationResponseDto, so the caller sees success with
-                    // nothing decoded.
-                    Result.success(MACDeleteFavoriteLocationResponseDto())
-                } else {
-                    try {
-                        val responseBody = response.body<MACDeleteFavoriteLocationResponseDto>()
-                        Result.success(responseBody)
-                    } catch (e: SerializationException) {
-                        Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                    }
-                }
+                // A reply without a body gives a default-constructed
+                // MACDeleteFavoriteLocationResponseDto, so the caller sees success with nothing
+                // decoded.
+                readSuccess(response) { MACDeleteFavoriteLocationResponseDto() }
             } else {
                 parseErrorResponse(response)
             }
         } catch (e: Exception) {
             // As in the other methods, anything thrown apart from the SerializationException
-            // handled above becomes a failed Result through handleException.
-            Result.failure(handleException(e))
+            // handled in readSuccess becomes a failed Result through handleException.
+            Result.failure(handleException(e))
+        }
+    }
+
+    /**
+     * Turns a 2xx reply into a Result. A 204 reply, and a reply whose body is empty or only
+     * whitespace, has no JSON to decode, so it yields the DTO that withoutBody builds. Any other
+     * body is decoded as T, and a SerializationException becomes a ParseError.
+     */
+    private suspend inline fun <reified T : Any> readSuccess(
+        response: HttpResponse,
+        withoutBody: () -> T
+    ): Result<T> {
+        // The body is read here as text and again below as T. Ktor keeps the whole reply of these
+        // non-streaming requests in memory, so the second read sees the same content.
+        if (response.status == HttpStatusCode.NoContent || response.bodyAsText().isBlank()) {
+            return Result.success(withoutBody())
+        }
+        return try {
+            val responseBody = response.body<T>()
+            Result.success(responseBody)
+        } catch (e: SerializationException) {
+            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
         }
     }
 }
